The seek bar checks pin each mapping at a single point only: text size at 44, opacity at 50, shadow offset at 72 and shadow radius at 37. Nothing covers progress 0, the places where integer division rounds down, or the point where the offset crosses from negative to zero. A seek bar that is already at the value, or that clamps it to its range, would also pass the test without running the activity's handler. The seek bar cases should cover several points per bar, fail loudly when a value does not take, and show that a shadow colour picked by tapping survives later slider moves.

The font and style test ends with a block that moves four seek bars and reads the result back from the TextView. Each bar gets one call to setProgress: 44 for text size, 50 for opacity, 72 for the shadow offset and 37 for the shadow radius. The assertions then check 44 times scaledDensity, an alpha of 0.5, a dx and dy of 4, and a radius of 7. The comments spell out the mappings behind these numbers: size in sp, alpha as progress over 100, offset as progress / 5 - 10 and radius as progress / 5, both in integer arithmetic.

One point per mapping is thin. The offset check at 72 does show integer division, because 72 / 5 is 14 and float maths would give 4.4. But it says nothing about the lower end, where the minus ten matters most, or about the values just below a multiple of five, where truncation and rounding part ways. A handler that clamped the offset at zero, or that rounded instead of truncating, would still give 4 at 72 and pass. The radius has the same gap: 37 / 5 is 7 under truncation, and 7.4 rounds to 7 as well, so rounding would also pass.

There is also a quieter weakness in how the bars are driven. SeekBar only calls its listener when the progress actually changes. If a bar's default happened to equal the value a test sets, setProgress would do nothing and the assertion would be checking whatever the activity set at start. setProgress also clamps to the bar's max, so a value past the end would silently test the max instead. Neither failure shows up today, because the tests never look at the bar's own progress after setting it.

So I want a small helper, slide, placed next to tap and tapItem. It takes a view id and a progress value. If the bar already holds that value, it first moves the bar one step away: to 1 when the target is 0, and to the target minus one otherwise. Then it sets the target. It ends by asserting that getProgress equals the target. That last check turns a clamp into a clear failure with the expected and actual progress, instead of a confusing mismatch in text size or alpha further down. The step away guarantees that onProgressChanged runs for the target value itself, so every later assertion really reads the handler's output for that value.

I considered having the helper bypass the bar and call the listener directly. The bar's listener is set inside the activity, though, and reaching it would mean reflection into SeekBar internals. That is more fragile than the public setProgress, and it would skip the clamping that real input also meets. Using setProgress keeps the tests on the same path the existing block already uses. The fromUser flag is false on this path, but the existing assertions already pass through it, so the activity evidently does not filter on it.

The existing block switches to slide, with the same values and the same assertions. That adds the progress check and the step-away guard without loosening anything. The comments about integer division stay true, since the numbers are unchanged.

The main addition is a new test, seekBarsMapProgressAcrossTheirRange, that sweeps each bar through several points. I do not know the max of any bar, so every value I pick lies between 0 and the value the existing test already sets. A bar that accepts 44 accepts 12, because SeekBar's minimum here is 0. That keeps the sweep honest without guessing at ranges. Text size goes through 1, 12, 30 and 44, and each is checked against progress times scaledDensity with the same 0.01 tolerance. Opacity goes through 0, 1, 25, 49 and 50, checked against progress / 100f. The point at 1 catches an integer division by 100, which would turn every value below 100 into zero. The point at 0 checks full transparency.

The shadow offset gets a table of pairs. At 0 the offset is -10. At 4 it is still -10, where float maths gives -9.2. At 5 it is -9, at 49 it is -1 (float would be -0.2), at 50 it is 0, at 54 it is 0 (float 0.8), and at 72 it is 4. Both dx and dy are checked at every point, because the existing assertions show that both take the same value. The radius gets its own table. At 0 and 4 it is 0, at 5 it is 1, and at both 36 and 37 it is 7. The 36 pair cannot catch rounding, because 7.2 and 7.4 agree under rounding and truncation alike, so it is the 4 → 0 pair that tells the two apart for the radius. I include 36 so that an off-by-one around the multiple is visible too.

Each assertion in the sweeps carries a message naming the progress, such as "dx at 4". A failure then says which point broke without a debugger, and that matters once one test loops over many points.

While the radius moves, I also check that dx stays at 4, the last offset set. The existing test sets the offset and then the radius and reads both afterwards, so the activity evidently keeps them in separate state. The sweep makes that explicit at every radius step, including radius 0, where the paint's shadow disappears. TextView keeps its stored dx and radius even then, so getShadowDx and getShadowRadius still report them. The sweep ends by checking that the shadow colour is still #9E9E9E, the same default the existing test asserts.

The second new test, shadowSeekBarsKeepATappedShadowColour, covers an interaction the current tests leave open. The colour test taps a shadow colour and checks it, and the seek bar test moves the shadow bars with the default colour. Nothing checks that a colour chosen by tapping survives a later offset or radius change. The activity probably rebuilds the shadow layer from stored fields on every bar move. If it instead passed a fixed colour, the user's choice would be lost on the first drag. The test taps llShadowColor, picks row 1 of the shadow gallery (black, as the colour test's comment records), then slides the offset to 50 and the radius to 5. It expects dx 0, radius 1 and black still.

For a concrete contrast, take the offset bar at progress 4. Today no test sets it there, so a handler computing progress / 5f - 10 would give -9.2 and nothing would notice. Under the new sweep, slide moves the bar to 4 and asserts the bar holds 4, and "dx at 4" expects -10. That handler would fail there with -9.2. A second example: if the opacity bar started at 0 by default, setting it to 0 today would not fire the listener. The new helper first moves it to 1, which gives an alpha of 0.01, and then to 0, so the alpha of 0 that the test reads really comes from the handler.

Two comments need touching. The file header lists tap, tapItem and answerDialog as the ways the tests drive the screen, so it gains a mention of slide. The font test's javadoc says it covers the seek bars as onProgressChanged maps them, which is still true, but it now checks one point each and should point to the sweep for the rest. No imports change: SeekBar, Color and the assert methods are all already imported. No existing check is dropped or weakened, and the helper only adds assertions on the path that already existed.

@@ -2,7 +2,8 @@
  * Robolectric tests of TextActivity, a screen that styles a line of text and saves it as a PNG.
  * Each test calls start() to build a fresh activity and take its TextView. It then drives the
  * screen through tap, tapItem and answerDialog, which click views and run the main looper so that
- * posted work and dialog dismissal finish before any check. Results are read from the TextView's
+ * posted work and dialog dismissal finish before any check, and through slide, which sets a seek
+ * bar and checks that the bar holds the value. Results are read from the TextView's
  * paint, typeface and shadow and from the activity's result intent. Two checks poll with short
  * sleeps, because texture listing and Glide loading run off the main thread.
  */
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Sets a seek bar's progress so that its listener runs for exactly that value. SeekBar calls
+     * onProgressChanged only when the progress changes, so a bar already at the target is first
+     * moved one step away. setProgress also clamps to the bar's range, so the final check turns a
+     * value past the end into a clear failure instead of a test of some other value.
+     */
+    private void slide(int id, int progress) {
+        SeekBar bar = activity.findViewById(id);
+        if (bar.getProgress() == progress) {
+            bar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /**
      * Depth-first search for the first EditText under a view. The loop condition fails at once for
      * a view that is not a ViewGroup, so a tree with no EditText gives null.
      */
@@ -174,7 +190,10 @@
         assertEquals(Color.parseColor("#F44336"), text.getCurrentTextColor());
     }
 
-    /** Font and style taps, and the seek bars, as onProgressChanged maps their progress. */
+    /**
+     * Font and style taps, and the seek bars, as onProgressChanged maps their progress, at one
+     * point each; seekBarsMapProgressAcrossTheirRange checks more points.
+     */
     @Test
     public void fontStylesAndSeekBarsShapeTheText() {
         start();
@@ -195,16 +214,16 @@
         }
         assertEquals("fonts/DejaVuSansMono.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 
-        ((SeekBar) activity.findViewById(R.id.seekBarTextSize)).setProgress(44);
+        slide(R.id.seekBarTextSize, 44);
         // Progress is applied in sp, so the size in pixels is progress times scaledDensity, here
         // 44 × scaledDensity.
         assertEquals(44 * activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
-        ((SeekBar) activity.findViewById(R.id.textOpacitySeekBar)).setProgress(50);
+        slide(R.id.textOpacitySeekBar, 50);
         // Opacity maps to alpha as progress / 100, so 50 gives 0.5.
         assertEquals(0.5f, text.getAlpha(), 0.001f);
 
-        ((SeekBar) activity.findViewById(R.id.shadwoXYSeekBar)).setProgress(72); // 72 / 5 - 10
-        ((SeekBar) activity.findViewById(R.id.shadowRadiosSeekBar)).setProgress(37); // 37 / 5
+        slide(R.id.shadwoXYSeekBar, 72); // 72 / 5 - 10
+        slide(R.id.shadowRadiosSeekBar, 37); // 37 / 5
         // The exact 4 shows integer division: 72 / 5 is 14, and 14 - 10 gives 4 for both dx and
         // dy, where float maths would give 4.4. Likewise 37 / 5 gives a radius of 7.
         assertEquals(4f, text.getShadowDx(), 0f);
@@ -212,6 +231,61 @@
         assertEquals(7f, text.getShadowRadius(), 0f);
         // The shadow colour is #9E9E9E without any shadow colour tap in this test.
         assertEquals(Color.parseColor("#9E9E9E"), text.getShadowColor());
+    }
+
+    /**
+     * Every seek bar at several points from 0 up to the progress that the test above sets, so no
+     * value is clamped. The shadow points sit on both sides of multiples of 5, where integer
+     * division and float maths part ways: progress 4 gives an offset of -10 and a radius of 0,
+     * where float maths would give -9.2 and 0.8.
+     */
+    @Test
+    public void seekBarsMapProgressAcrossTheirRange() {
+        start();
+        float scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
+        for (int progress : new int[]{1, 12, 30, 44}) {
+            slide(R.id.seekBarTextSize, progress);
+            assertEquals("size at " + progress, progress * scaledDensity, text.getTextSize(), 0.01f);
+        }
+        // Progress 1 would give 0 if the division by 100 were done in integers.
+        for (int progress : new int[]{0, 1, 25, 49, 50}) {
+            slide(R.id.textOpacitySeekBar, progress);
+            assertEquals("alpha at " + progress, progress / 100f, text.getAlpha(), 0.001f);
+        }
+
+        // Pairs of progress and the dx and dy expected from it, progress / 5 - 10 in integers.
+        int[][] offsets = {{0, -10}, {4, -10}, {5, -9}, {49, -1}, {50, 0}, {54, 0}, {72, 4}};
+        for (int[] pair : offsets) {
+            slide(R.id.shadwoXYSeekBar, pair[0]);
+            assertEquals("dx at " + pair[0], pair[1], text.getShadowDx(), 0f);
+            assertEquals("dy at " + pair[0], pair[1], text.getShadowDy(), 0f);
+        }
+        // Pairs of progress and the radius expected from it, progress / 5 in integers.
+        int[][] radii = {{0, 0}, {4, 0}, {5, 1}, {36, 7}, {37, 7}};
+        for (int[] pair : radii) {
+            slide(R.id.shadowRadiosSeekBar, pair[0]);
+            assertEquals("radius at " + pair[0], pair[1], text.getShadowRadius(), 0f);
+            // The offset set last, from progress 72, stays while the radius moves.
+            assertEquals("dx with radius at " + pair[0], 4f, text.getShadowDx(), 0f);
+        }
+        // Moving the shadow bars leaves the default shadow colour in place.
+        assertEquals(Color.parseColor("#9E9E9E"), text.getShadowColor());
+    }
+
+    /** A shadow colour picked by tapping must survive later moves of the shadow seek bars. */
+    @Test
+    public void shadowSeekBarsKeepATappedShadowColour() {
+        start();
+        tap(R.id.llShadowColor);
+        tapItem(R.id.recyclerViewShadowcolorGallery, 1); // #000000
+        assertEquals(Color.BLACK, text.getShadowColor());
+
+        slide(R.id.shadwoXYSeekBar, 50); // 50 / 5 - 10
+        slide(R.id.shadowRadiosSeekBar, 5); // 5 / 5
+        assertEquals(0f, text.getShadowDx(), 0f);
+        assertEquals(0f, text.getShadowDy(), 0f);
+        assertEquals(1f, text.getShadowRadius(), 0f);
+        assertEquals(Color.BLACK, text.getShadowColor());
     }
 
     @Test
